Removing an item whose enabled state has changed since it was added looks only in the list the new state points to, so the item stays behind in the other list with no sign of failure. Removal should take the item out of whichever list holds it.

removeItem picks a list purely from the item's current isEnabled value and calls remove on that one list. The comment on addItem admits the consequence: if the state at removal differs from the state at adding, removeItem looks in the wrong list. The method returns void and never checks whether the chosen list has the item, so the caller learns nothing. The item can also start out in a list that disagrees with its state: callers put symbols into primary directly through addPrimary, which probably does not consult isEnabled.

Take an item with source id 7 added while isEnabled is false, so it goes to primary. Something then calls setEnabled(true), and removeItem runs. Today secondary.remove is called and primary keeps item 7. With the new lines, secondary is the expected list and its index is null, primary's index is 0 if the item is the only one there, so primary.remove is called and the item is gone. If the state is still false, primary is the expected list, its index is 0, and primary.remove runs just as it does now.

I considered throwing an exception on a mismatch, but the set can work out where the item is, and an exception would turn a recoverable situation into a failure for callers that merely toggled the state first. Removing from both lists unconditionally is also tempting, but it would touch a second entry with the same id when the expected list already has the item. So the other list is used only when the expected one lacks the item and the other has it. When neither has it, remove still goes to the expected list, as today. This rests on indexOf giving null for an absent item, which should be confirmed in ColumnList.

The comments need to follow: the class description and the note on addItem both describe removal as bound to the current state. A test should pin down a state flipped in each direction, an unchanged state, an item in neither list, and the same id in both lists, where only the expected list loses it.

@@ -1,7 +1,8 @@
 /*
  * Holds items in two ColumnLists keyed by source id: items that are not enabled live in primary
  * and enabled ones in secondary. addItem and removeItem route by each item's current isEnabled
- * value, and lookups search primary before secondary. mergeFrom and moveItemsFrom reconcile this
+ * value, removeItem falling back to the other list when only that one holds the item. Lookups
+ * search primary before secondary. mergeFrom and moveItemsFrom reconcile this
  * set with another. mergeFrom adds the items this set lacks, and moveItemsFrom moves items between
  * the lists so each one's enabled state matches its counterpart in the other set.
  */
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * An item's enabled state must be the same at removal as when it was added, or removeItem
-	 * looks in the wrong list; moveMatching removes before calling setEnabled for this reason.
+	 * The list is chosen by the item's enabled state at the time of the call. A later change of
+	 * that state does not move the item, but removeItem still finds it.
 	 */
 	public void addItem(SymbolInfo item) {
 		if(item.isEnabled())
@@ -99,11 +100,19 @@
 		return name;
 	}
 
+	/**
+	 * Removes the item from the list its enabled state selects, or from the other list when only
+	 * that one holds it, as happens if the state has changed since the item was added.
+	 */
 	public void removeItem(SymbolInfo item) {
-		if(item.isEnabled())
-			secondary.remove(item);
+		ColumnList<SymbolInfo, Integer> expected = item.isEnabled() ? secondary : primary;
+		ColumnList<SymbolInfo, Integer> other = item.isEnabled() ? primary : secondary;
+		Integer expectedIndex = expected.indexOf(item);
+		Integer otherIndex = other.indexOf(item);
+		if(expectedIndex == null && otherIndex != null)
+			other.remove(item);
 		else
-			primary.remove(item);
+			expected.remove(item);
 	}
 	
 	public SymbolInfo getSecondaryAt(int position){
